When the radio attribute view is given data a second time, the choice checked before leaks into the new content. If the same choice is still selected, its button ends up unchecked although the group reports its id. If nothing is selected, the group goes on reporting the old id. After setData, the buttons and the group's checked id should always agree with the attribute just passed, with -1 when nothing is selected. A listener on the group may then hear -1 once when an old choice is dropped; a group with nothing checked should not report that.

setData empties the group with removeAllViews and then makes a fresh RadioButton for every choice. The comment there promises that calling it again does not stack a second set, and that holds for the buttons. It does not hold for the other thing a RadioGroup carries, the id it believes is checked. Removing the children leaves that id untouched, so the group enters the rebuild still holding the id of a button that is gone.

The first way this goes wrong is with an unchanged selection. When a button already in the group becomes checked, the group first unchecks whichever child carries its remembered id, then records the new one. If the remembered id equals the id of the new button, the child it finds and unchecks is that very button. The code adds the button before calling setChecked(true), so it walks straight into this.

Take choices 3 and 5 with 5 selected. On the first setData the group holds -1, button 5 is added and checked, and getCheckedRadioButtonId gives 5. On a second setData with the same attribute, the group still holds 5 when the new button 5 is checked, so it unchecks that button and records 5 again. The user sees no choice marked, while the group reports 5. Under the new code button 5 is checked before it is added, the group finds no child with id 5 to uncheck, and both the button and the id say 5.

The second way is a new attribute with nothing selected. Say the group holds 5 and the next attribute has choices 5 and 6, neither selected. Today no setChecked call happens, so getCheckedRadioButtonId still gives 5 although both buttons are blank. Worse, the first tap on 5 is swallowed, because the group unchecks the holder of its remembered id, which is the button just tapped. With the new code the id becomes -1 before the buttons are built, and a tap on 5 works. An attribute whose choices are null has the same stale id today, because the method returns right after removing the buttons, so the id has to be dropped ahead of that return.

The obvious remedy is to call clearCheck on every run, and I decide against it. The adapter that binds profile rows hangs its own listener on the group through getRadioGroup, and clearCheck reports -1 to such a listener. That listener probably writes the choice back to the attribute being bound, so a -1 sent just before the loop reads isSelected could wipe the selection I am about to show. I therefore clear only when no choice of the new attribute is selected, where -1 is simply the truth.

The clearing also needs a check that something is held at all. clearCheck notifies the listener even when the id is already -1, so without that check every first display of an unselected attribute would produce a new call that nobody gets today. I also want it after removeAllViews, not before. With the old buttons still present, unchecking the old one makes the group report its id on the way to -1; with no children left there is a single report.

For the selected case I check the button early only when its id is the one the group still holds. Checking every selected button before addView would be shorter, but the group would then report a changed selection before the button is attached, and a listener that looks the button up by id would get null. With my condition, a move from 5 to 7 goes through the existing setChecked call after addView, exactly as now. Only the repeated 5 is reported a moment earlier, from inside addView, and I accept that because it is the case that is broken today. Whether the row listener looks up the button there still has to be checked.

The later setChecked(true) can stay for both cases, since it does nothing on a button that is already checked. Several selected choices also behave as before. With the group holding 5 and both 3 and 5 selected, 3 is checked and recorded first, so by the time 5 comes up the held id is 3 and the ordinary route applies; the last one wins. Null entries have to be skipped while looking for a selected choice too, because the list is allowed to contain them.

The comments need to follow. The summary at the top speaks only of rebuilding buttons, and the setData description says nothing about the group's id or about the -1 a listener may receive. Since callers reach the group directly, getRadioGroup is a good place to state what its checked id means.

A test should call setData twice with 5 selected and assert both that the button with id 5 is checked and that the group reports 5. Another should go from 5 selected to no selection, and to null choices, expecting -1 and exactly one listener call with -1. A last one should show an unselected attribute on a fresh view and expect no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label, an error line and a RadioGroup, then fills the group from an attribute's
  * choices so that a checked button's id is the id of its choice. setData rebuilds all buttons each
- * time it runs, and setError shows or hides the error line.
+ * time it runs and brings the group's checked id in line with them, and setError shows or hides the
+ * error line.
  */
 package com.cybenex.settings.views;
 
@@ -44,19 +45,29 @@
         return tvLabel;
     }
 
+    /**
+     * The group of choice buttons. Its checked id is the id of the selected choice of the attribute
+     * shown last, or -1 if none is selected.
+     */
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
 
     /**
-     * Shows the label and a button per choice, the selected one checked.
+     * Shows the label and a button per choice, the selected one checked. Nothing of an attribute
+     * shown before remains: if no choice is selected, the group's checked id becomes -1, and a
+     * listener on the group hears of that only if a choice was checked until then.
      */
     public void setData(UserProfileAttribute attribute) {
         String label = attribute.getAttributeLabel() == null ? "" : attribute.getAttributeLabel();
         // Here the asterisk follows a space, e.g. "Gender *", unlike the text fields' "Gender*".
         tvLabel.setText(attribute.isMandatory() && !TextUtils.isEmpty(label) ? label + " *" : label);
         // Old buttons are removed first, so calling setData again does not stack a second set.
+        // The group still remembers the checked id of a removed button.
         radioGroup.removeAllViews();
+        if (!hasSelectedChoice(attribute)) {
+            dropCheckedId();
+        }
         if (attribute.getChoices() == null) {
             return;
         }
@@ -70,12 +81,46 @@
             // the same id would give two buttons with one id.
             button.setId(choice.getId());
             button.setText(choice.getAttributeLabel());
+            // On a new check the group unchecks the child with the id it remembers. If that is this
+            // very id, the button has to be checked before the group can find it.
+            if (choice.isSelected() && isRemembered(choice)) {
+                button.setChecked(true);
+            }
             radioGroup.addView(button);
-            // If several choices are marked selected, the group keeps only one checked, the last
-            // of them.
+            // No effect on a button checked above. If several choices are marked selected, the
+            // group keeps only one checked, the last of them.
             if (choice.isSelected()) {
                 button.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Tells whether any choice is marked selected; null entries do not count.
+     */
+    private static boolean hasSelectedChoice(UserProfileAttribute attribute) {
+        if (attribute.getChoices() == null) {
+            return false;
+        }
+        for (UserProfileAttribute choice : attribute.getChoices()) {
+            if (choice != null && choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group holds the id of this choice as its checked id.
+     */
+    private boolean isRemembered(UserProfileAttribute choice) {
+        return radioGroup.getCheckedRadioButtonId() == choice.getId();
+    }
+
+    private void dropCheckedId() {
+        // clearCheck notifies the listener even if nothing was checked, so it is not called then.
+        if (radioGroup.getCheckedRadioButtonId() != NO_ID) {
+            radioGroup.clearCheck();
         }
     }
 
